Code that loads ads today has no way to know when the ad SDKs are actually ready. `sdkInitialized` turns true as soon as the start-up calls are issued. The completion callbacks for Google Mobile Ads and AppLovin are empty, so their completion is simply dropped. Native and interstitial loading can start against an SDK that is still initialising.

Please add a readiness signal that becomes true only after both SDKs report completion. Code should be able to ask whether the SDKs are ready, or be called back once they are. Existing callers must behave exactly as they do now.

Right now the class does three jobs. It listens for the first activity creation and asks for consent. Once consent exists, it starts the Facebook, Audience Network, Google Mobile Ads and AppLovin SDKs. It also builds the MAX native view binders that the ad managers use. The start-up part ends by setting `sdkInitialized = true`. That flag is the only state anyone can look at, and it means something narrower than its name suggests. It becomes true once the calls have been made, not once the SDKs have finished. `MobileAds.initialize` and `AppLovinSdk.initializeSdk` are both asynchronous and each hands us a completion listener. The `onInitializationComplete` body is empty, and the AppLovin `onSdkInitialized` body holds only a comment. The one moment we could learn that an SDK is really usable is thrown away.

This matters because the ad side of the app loads straight away. The native controller and the interstitial managers build a `MaxNativeAdView` from `buildAdViewBinder()` or `buildInterstitialBinder()` and pass it to `loadAd`. Nothing in this class lets them wait. The best they could do is read `sdkInitialized`, and that would tell them the wrong thing. Take a plain start-up with consent already given. The first activity triggers `onActivityCreatedInit` and then `initializeSdks`. All four SDK calls go out, `DebugLog.logMessage` runs, and `sdkInitialized` is true. Both completion callbacks are still pending at that point. A loader that checks the flag then would go ahead against a MAX SDK that has not yet reported initialisation.

I want a second, honest piece of state: "both SDKs we can observe have reported completion". I also want two ways to use it. One is a synchronous query, `isAdSdksReady()`. The other is a callback registration, `whenAdSdksReady(listener)`, which runs the listener once when readiness arrives. If readiness has already arrived, it runs the listener straight away. I will add `cancelWhenAdSdksReady(listener)` as well. An activity or controller that goes away before the SDKs are ready can then drop its pending listener instead of being held in a static list indefinitely.

One option the code suggests is to move `sdkInitialized = true` into the completion callbacks. I reject that. The flag is public and it guards `initializeSdks` and `onActivityCreatedInit` against starting the SDKs twice. If it stayed false until the callbacks fired, a second activity created in that window would call `requestConsent` again and could re-run every SDK initialiser. So `sdkInitialized` keeps its current meaning and its current assignment point. I will put a comment on it saying it means "start-up calls issued" and pointing to the readiness methods. Anyone reading it later then knows it is not a readiness signal.

A countdown from two is the other obvious design, and I prefer two separate flags, `mobileAdsInitialized` and `appLovinInitialized`. With a counter, a completion listener that fires twice would count twice and could report ready while the other SDK is still pending. With one boolean per SDK, a repeated callback is harmless. Readiness is simply "both flags true". A private `notifyIfAllReady()` checks that, sets `sdksReady` and notifies. `sdksReady` is also checked first, so notification happens at most once.

Facebook and Audience Network are left out of the readiness condition on purpose. In this class they are started with fire-and-forget calls that take no completion listener. Wiring up their init-listener builders would be a separate change with its own behaviour. The readiness signal covers the SDKs whose completion we already receive and currently discard. The MAX native loaders depend on those, and AppLovin mediates the rest.

Threading needs some care. `initializeSdks` and `onActivityCreatedInit` are static synchronized methods, so they lock on the class. The new state uses the same monitor through `synchronized (AdSdkInitializer.class)` blocks. The completion callbacks probably arrive on the main thread. AppLovin might even call its listener synchronously from inside `initializeSdk` if it is already initialised, while the same thread holds the class lock in `initializeSdks`. Java monitors are reentrant, so that does not deadlock. The only effect is that listeners may then run before `sdkInitialized` is set a few lines later, which is acceptable. Listeners are never called while `notifyIfAllReady` holds the lock. `notifyIfAllReady` copies the pending list, clears it inside the lock, and invokes the copy outside. A listener that calls `whenAdSdksReady` or `cancelWhenAdSdksReady` from its callback therefore cannot hit a concurrent modification.

`whenAdSdksReady` follows the same pattern. Under the lock it reads `sdksReady`. If the SDKs are not ready yet, it queues the listener, skipping duplicates so that an activity that registers twice is not called twice. If they are ready, it runs the listener after leaving the lock, on the caller's thread. A null listener is ignored rather than queued, because queuing it would later throw inside the notification loop and stop the listeners after it. That is the one null check here, and it belongs to the listener list this change creates.

The flags, the listener list and the listener interface go next to the other static fields at the top of the class. I also need `ArrayList` and `List` from `java.util`, which means a new import. The two private "this SDK finished" helpers go directly after `initializeSdks`, since only its callbacks use them. The public query and registration methods go after `startInit` at the end of the class, near the other entry points.

Nothing existing changes for callers. `buildAdViewBinder()` and `buildInterstitialBinder()` are untouched and still return the same binders, so the three loader sites compile and behave as before. `attachApplication`, `registerLifecycle`, the consent flow and the order of SDK calls in `initializeSdks` stay the same. The only behavioural difference inside `initializeSdks` is that the two callbacks now record completion. Moving the loaders onto `whenAdSdksReady` is a reasonable follow-up, but it belongs in those classes, not here.

Here is the first example, with consent already granted. A controller calls `whenAdSdksReady(l)` right after the first activity is created. Today the only available state would be `sdkInitialized == true`, even though neither SDK has finished. With the new code, `isAdSdksReady()` returns false and `l` is queued. When `onInitializationComplete` fires, `mobileAdsInitialized` becomes true, but `appLovinInitialized` is still false, so nothing runs. When `onSdkInitialized` fires, both flags are true, `sdksReady` becomes true, the queue is emptied, and `l.onAdSdksReady()` runs exactly once. A later `whenAdSdksReady(l2)` finds `sdksReady` true and calls `l2` immediately.

The second example is consent denied. `onConsentDenied` still calls `startInit` and then `initializeSdks`. `hasConsent()` is false, so no SDK starts, `sdkInitialized` stays false, and neither completion flag is ever set. `isAdSdksReady()` stays false and queued listeners stay queued. That is correct, because no ads should load, and it is exactly the case `cancelWhenAdSdksReady` exists for. If consent is granted later and initialisation runs, those listeners fire normally.

A test should pin down four things. A listener registered before readiness runs once, and only after both callbacks. Either callback alone, or a repeated single callback, leaves `isAdSdksReady()` false. A listener registered after readiness runs immediately. A cancelled listener is never called. There should also be a check that `sdkInitialized` still becomes true at the end of `initializeSdks`, independent of the callbacks, so the guard against starting twice keeps working.

@@ -22,10 +22,22 @@
 import app.text.AppInitializer;
 import text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     public static Application application;
 
     public static Application callbackApplication;
+
+    public interface AdSdkReadyListener {
+        void onAdSdksReady();
+    }
+
+    private static boolean mobileAdsInitialized = false;
+    private static boolean appLovinInitialized = false;
+    private static boolean sdksReady = false;
+    private static final List<AdSdkReadyListener> readyListeners = new ArrayList<>();
 
     public static void attachMainApplication(Application app) {
         applicationContext = app;
@@ -55,6 +67,8 @@
         registerLifecycle(application);
     }
 
+    // True once the SDK start-up calls have been issued. The SDKs finish on their own
+    // schedule; use isAdSdksReady() or whenAdSdksReady() to wait until they are usable.
     public static boolean sdkInitialized = false;
     public static synchronized void onActivityCreatedInit(Activity activity){
         if (!sdkInitialized){
@@ -85,6 +99,7 @@
             MobileAds.initialize(AppInitializer.getApplication(), new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    onMobileAdsInitialized();
                 }
             });
 
@@ -94,12 +109,42 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
                 {
                     // AppLovin SDK is initialized
+                    onAppLovinInitialized();
                 }
             } );
 
 
             DebugLog.logMessage(StringDecoder.decode(""));
             sdkInitialized = true;
+        }
+    }
+
+    private static void onMobileAdsInitialized() {
+        synchronized (AdSdkInitializer.class) {
+            mobileAdsInitialized = true;
+        }
+        notifyIfAllReady();
+    }
+
+    private static void onAppLovinInitialized() {
+        synchronized (AdSdkInitializer.class) {
+            appLovinInitialized = true;
+        }
+        notifyIfAllReady();
+    }
+
+    private static void notifyIfAllReady() {
+        List<AdSdkReadyListener> toNotify;
+        synchronized (AdSdkInitializer.class) {
+            if (sdksReady || !mobileAdsInitialized || !appLovinInitialized) {
+                return;
+            }
+            sdksReady = true;
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (AdSdkReadyListener listener : toNotify) {
+            listener.onAdSdksReady();
         }
     }
 
@@ -139,5 +184,29 @@
         initializeSdks(activity);
     }
 
+    public static synchronized boolean isAdSdksReady() {
+        return sdksReady;
+    }
+
+    public static void whenAdSdksReady(AdSdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (AdSdkInitializer.class) {
+            runNow = sdksReady;
+            if (!runNow && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onAdSdksReady();
+        }
+    }
+
+    public static synchronized void cancelWhenAdSdksReady(AdSdkReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
     public static Application applicationContext;
 }
